In `addFamilyDynamicInfo` the six picture request keys are each written out by hand in a row of near-identical `put` calls. A seventh picture, or a renamed key, has to be edited in several places and is easy to get out of step. The picture keys should be listed once and applied uniformly. The request sent to the server must stay exactly as it is today.

Today `addFamilyDynamicInfo` builds its parameter map with the fixed fields (`uid`, `loginkey`, `a`, `content`, `videoFil`) and then six lines that differ only in the picture number: `params.put("picOneFil", picOneFil)` through `params.put("picSixFil", picSixFil)`. The comment above them states the rule the code keeps: all six keys are always put, even when a caller passes null. That rule is easy to read in the comment but hard to check in the code, because it rests on six separate statements. The request key for each picture is spelled the same as its parameter, so the six lines carry no information beyond their position.

I want the list of picture keys to stand once as a constant of the class, next to `LOG_TAG`. The method then collects its six picture arguments into an array in the same order and puts them in one loop. The rule "every key is always present" then follows from the loop bound itself. I considered a larger refactor that pulls the `setApi` check, the `uid`/`loginkey`/`a` entries and the `httpRequest`/`getResult`/`onError` tail of all four methods into a shared helper. That touches every method, and each method logs its own tag. The picture block is the one place where the repetition is mechanical, so I keep the scope to it.

The keys have to stay exactly `picOneFil` … `picSixFil`, because the server reads them. The key array and the value array must line up position by position. Writing both in the parameter order and looping to `PIC_KEYS.length` makes a mismatch visible at a glance. A value array shorter than the key array fails loudly with an index error, but a longer one silently drops the extra picture. The method signature does not change. Callers that pass seven trailing nulls, or a video path plus six nulls, compile and behave as before. Nulls are still put as values, and a `HashMap` accepts them as the comment says, so that comment stays true. Entry order in a `HashMap` is not meaningful, so putting the entries in a loop changes nothing the request sees.

Take a call with content and `videoPathFile` followed by six nulls. Under the present lines the map holds `picOneFil`→null up to `picSixFil`→null. Under the loop it holds the same six keys with the same nulls. Now take a call with `picOneFil` = "a.jpg", `picTwoFil` = "b.jpg" and the rest null. The present code maps `picOneFil`→"a.jpg", `picTwoFil`→"b.jpg" and the other four keys to null. The loop gives the identical map.

A test should capture the map handed to `httpRequest` and assert that it holds exactly the eleven keys. The six picture keys should each map to the argument in the matching position, including the case where some arguments are null. That test, run against the current and the new version, should give identical maps.

@@ -11,6 +11,10 @@
  */
 public class UserFamilyDynamicInfoLogic extends BaseLogic {
 	private static String LOG_TAG = "UserFamilyDynamicInfoLogic:";
+
+	/** Request keys of the six pictures of a family post, in the order of the pic*Fil parameters. */
+	private static final String[] PIC_KEYS = { "picOneFil", "picTwoFil", "picThreeFil", "picFourFil", "picFiveFil",
+			"picSixFil" };
 
 	/**
 	 * 添加家庭生活
@@ -43,12 +47,10 @@
 		params.put("videoFil", videoFileName);
 		// All six picture keys are always put, even when a caller passes null. HashMap accepts
 		// null values, and httpRequest receives them as they are.
-		params.put("picOneFil", picOneFil);
-		params.put("picTwoFil", picTwoFil);
-		params.put("picThreeFil", picThreeFil);
-		params.put("picFourFil", picFourFil);
-		params.put("picFiveFil", picFiveFil);
-		params.put("picSixFil", picSixFil);
+		String[] picFiles = { picOneFil, picTwoFil, picThreeFil, picFourFil, picFiveFil, picSixFil };
+		for (int i = 0; i < PIC_KEYS.length; i++) {
+			params.put(PIC_KEYS[i], picFiles[i]);
+		}
 		if (httpRequest("post", this.url, params)) {
 			return getResult();
 		}
